Downloads of lesson audio and other cloud files are written straight to their final file name. If a download fails or is cut off partway, the incomplete file stays behind under that name. Every later request sees that the file exists and skips it, so a truncated file is kept for good and gets played or read as if it were complete.

A file should appear under its final name only once it has downloaded in full. A failed attempt should leave nothing behind, so the next request retries it. This applies to both download methods.

Both download overloads follow the same pattern. They strip the query from the URL, take the text after the last slash as the local name, and return early if path+fileName already exists or the same name is in the downloads list. Otherwise they call http.download with path+fileName as the target. The callbacks only log and take the name off the list, and the handler overload also sends what 3 on failure and what 2 on success. Nothing ever checks the file on disk. The existence check is the only thing that decides whether a file is "done".

That is the root of the weakness. The transfer writes into the final name as it goes. When it fails, onFailure removes the name from downloads, and the comment there says this lets a later call retry. But the partial file already sits at path+fileName. So the next call never reaches the retry: it stops at the existence check. Take a/b/song.mp3?t=1 with path pointing at the voice directory. Today a dropped connection leaves song.mp3 there with only part of its bytes. Every later call logs the local path and returns, and the player is handed a truncated file.

The change I want is for a download to land under a temporary name beside the target: the final path plus a fixed suffix held in a private constant. It is renamed to the final name only in onSuccess. With the same example, the bytes go to song.mp3.download. On success that becomes song.mp3. On failure the temp file is deleted and the name leaves the list, so the next call finds no song.mp3 and really retries. The existence check keeps its meaning, but a file under the final name now always stands for a finished download.

The code suggests an alternative: delete path+fileName in onFailure and keep writing in place. That would cover clean failures. It would not cover the app being killed mid-download, when no callback runs and the partial file keeps the final name. A temp name covers that case too. A leftover song.mp3.download never satisfies the existence check, and the next attempt probably just overwrites it, since the library is asked for a plain download without resume. A second alternative, checking the size against the server, would mean extra requests and rests on headers I cannot count on.

For the rename I reuse the file's own rename helper, which wraps File.renameTo and returns its boolean. The final file does not exist when the download starts, because the method returned early otherwise. So the rename is a same-directory move onto a free name and should normally succeed. If it fails anyway, I treat that as a failure. The plain overload logs the failure text and deletes the temp file. The handler overload does the same and sends what 3 instead of 2. A caller that gets message 2 and opens path+fileName then always finds the complete file. In the handler overload the name still leaves downloads before the message is sent, so the comment about re-requests after message 2 stays true.

Both finalPath and tempPath are local finals, so the anonymous RequestCallBack can use them. The duplicate check still compares fileName, not the temp name, so two requests for the same file are still collapsed as before. The header comment at the top says the file is fetched asynchronously, so I extend it to mention the temporary file and the rename on success. I also rewrite the comment in the first overload's onFailure so it covers the cleanup as well as the retry.

Callers need no changes. Player2 and LessonDetailActivity2 pass the voice folder itself as the directory and keep getting song.mp3 there, only now never a partial one. The temp file sits in the same directory, so getDirSize counts it while it exists and deleteDir on the app folder removes it with everything else. The early returns for no storage, an existing file or a duplicate name behave as today and still send no message.

A test should pin down several things. When the download succeeds, only path+fileName exists afterwards, not the temp name. When the download fails, neither name exists and the name is no longer in downloads. A second call after a failure starts a new transfer instead of returning early. For the handler overload, message 2 arrives only after the final file is in place, and message 3 arrives when the rename fails.

@@ -4,7 +4,8 @@
  * external storage root in front of them to give absolute paths. Each download method takes such a
  * directory and a URL and derives the local file name from the URL. It skips the work if that file
  * already exists or the same name is in the static downloads list. Otherwise it fetches the file
- * asynchronously, and the callbacks take the name off the list again. The other methods rename,
+ * asynchronously into a temporary file beside the target, which is renamed to the final name only
+ * when the download succeeds, and the callbacks take the name off the list again. The other methods rename,
  * copy, move, measure and recursively delete files.
  */
 package com.fenvatix.patiread.utils;
@@ -95,6 +96,11 @@
      * 存储所有当前下载流程文件
      */
     public static ArrayList<String> downloads = new ArrayList<>();
+
+    /**
+     * 下载中临时文件后缀，下载完成后才改为正式文件名
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * 获取SD卡的默认根目录
@@ -323,20 +329,31 @@
             HttpUtils_2 http = new HttpUtils_2();
             RequestParams params = new RequestParams();
             params.addHeader("Referer", "http://static.example");
-            http.download(urlStr,path+fileName,params, new RequestCallBack<File>() {
+            final String finalPath = path+fileName;
+            final String tempPath = finalPath + DOWNLOAD_TEMP_SUFFIX;
+            http.download(urlStr,tempPath,params, new RequestCallBack<File>() {
                 //文件下载失败时，回调该方法
                 @Override
                 public void onFailure(HttpException arg0, String arg1)
                 {
                     MyLog.i("FileUtil","文件自动存储失败");
-                    // Removing the name here lets a later call retry this file.
+                    // The partial temp file is discarded so nothing incomplete stays on disk, and
+                    // removing the name here lets a later call retry this file.
+                    new File(tempPath).delete();
                     downloads.remove(fileName);
                 }
                 //文件下载成功时，会回调该方法
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0)
                 {
-                    MyLog.i("FileUtil","文件已经自动存储");
+                    // Only a complete download gets the final name, so the existence check above
+                    // never mistakes a partial file for a finished one.
+                    if (rename(tempPath, finalPath)){
+                        MyLog.i("FileUtil","文件已经自动存储");
+                    }else{
+                        MyLog.i("FileUtil","文件自动存储失败");
+                        new File(tempPath).delete();
+                    }
                     downloads.remove(fileName);
                 }
 
@@ -402,12 +419,15 @@
             HttpUtils_2 http = new HttpUtils_2();
             RequestParams params = new RequestParams();
             params.addHeader("Referer", "http://static.example");
-            http.download(urlStr,path+fileName,params, new RequestCallBack<File>() {
+            final String finalPath = path+fileName;
+            final String tempPath = finalPath + DOWNLOAD_TEMP_SUFFIX;
+            http.download(urlStr,tempPath,params, new RequestCallBack<File>() {
                 //文件下载失败时，回调该方法
                 @Override
                 public void onFailure(HttpException arg0, String arg1)
                 {
                     MyLog.i("FileUtil","文件自动存储失败");
+                    new File(tempPath).delete();
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
@@ -417,13 +437,21 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0)
                 {
-                    MyLog.i("FileUtil","文件已经自动存储");
+                    // The temp file is renamed before any message, so message 2 always means the
+                    // complete file is at its final path; a failed rename reports message 3.
+                    boolean renamed = rename(tempPath, finalPath);
+                    if (renamed){
+                        MyLog.i("FileUtil","文件已经自动存储");
+                    }else{
+                        MyLog.i("FileUtil","文件自动存储失败");
+                        new File(tempPath).delete();
+                    }
                     // On success the name is removed before the message goes out, so a handler
                     // that reacts to message 2 by requesting the same name again is not rejected
                     // as a duplicate.
                     downloads.remove(fileName);
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = renamed ? 2 : 3;
                     handler.sendMessage(msg);
                 }
 
